A department carries its coordinates only as text, and the only numeric help is a pair of getters that throw on empty or malformed values. The store screens need to know how far a department is from the user and which department is closest. Today every screen would have to parse, guard and do the spherical maths itself. A department should be able to report whether its coordinates are usable, give its distance in meters from a given point, and pick the nearest department out of a list. Records with missing or bad coordinates should be quietly skipped rather than crash the screen.

The class is a plain record of strings. The coordinate fields `Latitude` and `Longitude` stay text so they pass through unchanged. The only numeric access is `getLatitudeD` and `getLongitudeD`, which call `Double.valueOf` directly. Their comments are honest about the consequence: a null value throws `NullPointerException` and non-numeric text throws `NumberFormatException`. Nothing in the class says whether a record's coordinates can be trusted before those getters are called.

Several screens in the program build a map point from a department by calling `Double.valueOf` on `getLatitude()` and `getLongitude()`, or by calling the `D` getters. Near-store lists and the home screen also match departments by branch. So "where is this store relative to the user" is clearly a recurring concern. The class that owns the coordinates is the natural place to answer it once. Otherwise each screen parses the strings and writes its own spherical distance, and any screen that forgets a guard crashes on one bad record from the server.

I want three things on the record. First, a way to ask whether the coordinates are usable. Second, a distance in meters from an arbitrary point. Third, a static helper that walks a list and returns the closest department. These are one feature: distance needs parsed coordinates, and the nearest search needs distance plus a way to skip unusable records.

For usability I add a private `parseCoordinate(String text, double limit)`. It returns null for null text, for text that `Double.valueOf` rejects, for NaN, and for values outside plus or minus the limit. `Double.valueOf` is used deliberately so the parsing rules match the existing getters exactly, including the trimming of surrounding spaces. As a result, a value that passes `hasCoordinates` is guaranteed to parse in `getLatitudeD` too. The limits are 90 for latitude and 180 for longitude. Infinity is rejected by the range check, since it is neither at most 90 nor at most 180. NaN needs its own explicit test, because `Double.valueOf("NaN")` succeeds and every comparison with NaN is false. Rejecting out-of-range values also catches swapped fields, for example a longitude of 121.5 stored in `Latitude`.

I considered making the existing getters lenient instead, returning null or zero. That would change what callers get today. A caller that currently relies on an exception, or feeds the value straight into a point constructor, would silently receive a point at 0,0 in the ocean. So `getLatitudeD` and `getLongitudeD` stay exactly as they are. Only their comments gain a pointer to `hasCoordinates` as the way to check first.

For the distance I use the haversine formula on a sphere of radius 6371000 meters, held in a new private constant `EARTH_RADIUS_METERS`. Store-to-user distances are at most a few hundred kilometres. On that scale the spherical error against an ellipsoid is well below anything a list sorted by proximity would notice. Haversine also stays numerically stable for the very short distances that matter most here, where the plain spherical law of cosines loses precision. The formula converts both latitudes and the longitude difference to radians, forms `a` from the squared half-angle sines, and takes `2 * atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. So I clamp the second argument with `Math.max(0, 1 - a)`.

When the department's own coordinates are unusable, `distanceTo` returns `Double.NaN` instead of throwing. I weighed throwing, but the main consumer is a loop over many records, and a single broken record should not abort it. NaN is the conventional "no answer" for a double and is easy to test with `Double.isNaN`. The doc comment states this plainly. The caller's point is not range-checked: it comes from the device's own location and is passed through as given.

`nearest(List<Department>, double, double)` returns null for a null list, an empty list, or a list where no entry is usable. It skips null entries and any entry whose distance is NaN. It keeps the first strictly smaller distance, so on a tie the earlier entry wins, which preserves whatever order the server returned. The starting best distance is `Double.MAX_VALUE`, so any real distance replaces it. This needs `java.util.List`, so the import goes in right after the package line.

An example under the present lines: a department with `Latitude` "31.25" and `Longitude` "121.5" gives 31.25 and 121.5 from the getters, and nothing else can be asked of it. Under the new lines, `distanceTo(31.25, 121.5)` is exactly 0. For `distanceTo(31.26, 121.5)`, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. That gives roughly 6371000 × 0.000174533, about 1112 meters. A second department with `Latitude` null throws `NullPointerException` from `getLatitudeD` today. Under the new lines it answers `hasCoordinates()` with false and `distanceTo` with NaN. Passing both departments to `nearest` returns the first one no matter where the user is.

Compatibility is straightforward. No instance field is added or renamed, so the JSON mapping that fills these records from the server is untouched. The new constant is static, and common JSON mappers ignore static fields. Every existing getter and setter keeps its signature and behaviour, so code that reads `getDepartmentID`, `getBranchID`, `getAddressCityCode` or the coordinate strings gets the same values as before. The test that builds a department and sets only its id still works. For that record `hasCoordinates()` is false, because both coordinates are null.

The header comment currently says the class has two extra getters that parse coordinates, and the field comment says numeric use goes through those getters. Both would become incomplete, so I update them to mention the usability check, the distance and the nearest search.

Tests should cover a few cases. Zero distance for identical points. The roughly 1112 meter result for a 0.01 degree latitude step. NaN and false for null, empty, "abc", "NaN" and out-of-range text such as "95". Acceptance of padded text like " 31.25", matching the getters. For `nearest`: a null list, an all-invalid list, skipping of null entries, and the tie rule keeping the earlier entry. A check that a nearly antipodal pair yields a finite value near half the Earth's circumference would guard the clamp.

@@ -1,11 +1,19 @@
 /*
  * Holds one department record: branch and city codes, their parent codes, a delivery check value,
  * an id, a name and coordinates. The fields are all strings, and two extra getters parse the
- * coordinates into Double.
+ * coordinates into Double. The record can also tell whether its coordinates are usable, give its
+ * distance in meters from a point, and pick the nearest department out of a list.
  */
 package com.rendaro.mall.android.common.vo;
 
+import java.util.List;
+
 public class Department {
+    /**
+     * Mean Earth radius used for distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String AddressCityCode;
     /**
      * The delivery check is kept as text; any meaning is left to callers that compare it.
@@ -19,7 +27,8 @@
     private String DepartmentName;
     /**
      * The coordinates are stored as strings so they pass through unchanged; numeric use goes
-     * through getLatitudeD and getLongitudeD.
+     * through getLatitudeD and getLongitudeD, or through hasCoordinates, distanceTo and nearest,
+     * which skip values that are missing, non-numeric or out of range instead of throwing.
      */
     private String Latitude;
     private String Longitude;
@@ -94,7 +103,8 @@
 
     /**
      * Double.valueOf trims surrounding spaces and parses, so " 31.25" gives 31.25. A null value
-     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     * throws NullPointerException and non-numeric text throws NumberFormatException. Call
+     * hasCoordinates first to know whether this will succeed.
      */
     public Double getLatitudeD() {
         return Double.valueOf(Latitude);
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Parses the same way as getLatitudeD, with the same exceptions on null or non-numeric text.
+     * Parses the same way as getLatitudeD, with the same exceptions on null or non-numeric text,
+     * which hasCoordinates rules out in advance.
      */
     public Double getLongitudeD() {
         return Double.valueOf(Longitude);
@@ -118,4 +129,81 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Tells whether both coordinates parse the same way as getLatitudeD and getLongitudeD and
+     * fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180.
+     * When this is true, getLatitudeD, getLongitudeD and distanceTo succeed.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = parseCoordinate(Latitude, 90.0);
+        Double longitude = parseCoordinate(Longitude, 180.0);
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this department, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this
+     * department has no usable coordinates (see hasCoordinates) instead of throwing.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = parseCoordinate(Latitude, 90.0);
+        Double ownLongitude = parseCoordinate(Longitude, 180.0);
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(ownLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(ownLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the department closest to the given point, or null when the list is null, empty
+     * or holds no department with usable coordinates. Null entries and departments without
+     * usable coordinates are skipped; on equal distances the earlier entry wins.
+     */
+    public static Department nearest(List<Department> departments, double latitude, double longitude) {
+        if (departments == null) {
+            return null;
+        }
+        Department best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Department department : departments) {
+            if (department == null) {
+                continue;
+            }
+            double distance = department.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = department;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a coordinate like Double.valueOf, but returns null for null text, non-numeric
+     * text, NaN, or a value outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
